getLocation and selectedCoupon spell out the same calls once per branch, although the branches differ only in the values passed. A reader has to compare near-identical lines to find the real difference, and a later change to one branch can easily miss the other. Make each choice of values stand apart from the single action that uses it, with scripts and event observers getting exactly what they get today.

In getLocation, both arms of the check on location write the same three keys, lng, lat and code, into jsonObject. Only the source of the coordinates and the final number differ. selectedCoupon has the same shape: both arms look up the SelectedCouponEvent channel and post to it, and the one real difference, the constructor arguments, sits at the far end of two long lines. The cause in both is that the if is used as a statement that repeats the action, when all it decides is a value.

Kotlin's if is an expression, so I let it yield the value and perform the action once afterwards. For the coupon that value is simply the event. For the location it is three values, and a Triple destructured at once into lng, lat and code gives each a name right where it is chosen. A small private class would also work, but it is too much for something that lives for three lines. Chaining location and city with elvis operators would be shorter, yet it would hide that code depends on which source was used, so I keep the explicit branch.

The choice of coordinates can also move ahead of the try, because the JSONException being caught comes from the put calls. The puts keep their order, so if one rejects a value, whatever was stored before it is still returned, as now. The city fallback uses safe calls, so lng and lat become nullable and go through the put overload that takes an object. The fallback already does that, but the cached location probably uses the double overload today; the same number should be stored either way. CityManager.getCity() is still asked only when location is null.

Some values to check against. With a cached location at longitude 120.5 and latitude 30.25, the present lines store those two and code 1, and the new ones pick the triple 120.5, 30.25, 1 and store the same. With neither location nor city, both versions put null twice and then code 0, leaving only the code. selectedCoupon("0", "901", "立减券", "5") posts an event built from 2, "0", "" and 0 before and after, and with "1" and "5.0" it posts 1, "901", "立减券" and 5. A status that is not a number still throws from toInt before anything is posted; the only shift is that the channel is no longer looked up first.

WebJsBridgeTest already calls getLocation twice and selectedCoupon with both kinds of status, so the main paths are exercised. What a test should pin down is the code value for each source, the absence of lng and lat when there is no city, and all four fields of the event for status "0" and for another status. The comments above the coupon branch describe results that do not change, so they can stay as they are.

@@ -191,17 +191,16 @@
             .post(RequestLocationEvent(pageTag))
         val jsonObject = JSONObject()
         val location = CityManager.getLocation()
+        val (lng, lat, code) = if (location == null) {
+            val city = CityManager.getCity()
+            Triple(city?.longitude, city?.latitude, 0)
+        } else {
+            Triple(location.longitude, location.latitude, 1)
+        }
         try {
-            if (location == null) {
-                val city = CityManager.getCity()
-                jsonObject.put("lng", city?.longitude)
-                jsonObject.put("lat", city?.latitude)
-                jsonObject.put("code", 0)
-            } else {
-                jsonObject.put("lng", location.longitude)
-                jsonObject.put("lat", location.latitude)
-                jsonObject.put("code", 1)
-            }
+            jsonObject.put("lng", lng)
+            jsonObject.put("lat", lat)
+            jsonObject.put("code", code)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -274,12 +273,11 @@
         // Status "0" posts a fixed event with status 2 and empty coupon data, and ignores the
         // other arguments. Otherwise amount is parsed as a float and truncated, so "9.9" becomes
         // 9.
-        if (status == "0") {
-            LiveEventBus.get(SelectedCouponEvent::class.java).post(SelectedCouponEvent(2, "0", "", 0))
+        val event = if (status == "0") {
+            SelectedCouponEvent(2, "0", "", 0)
         } else {
-
-            LiveEventBus.get(SelectedCouponEvent::class.java).post(SelectedCouponEvent(status.toInt(), coupon_id, title, amount.toFloat().toInt()))
-        }
-
+            SelectedCouponEvent(status.toInt(), coupon_id, title, amount.toFloat().toInt())
+        }
+        LiveEventBus.get(SelectedCouponEvent::class.java).post(event)
     }
 }
